Opening a device fails silently when no product on hand matches its product id. The tap reports the device as active and then nothing happens: no page and no message. The product list can simply be older than the device, so a fresh list may well know it. In that case the app should fetch current product info and open the device once it arrives, or show the usual cannot-open message if it is still unknown. The same should apply when no product info is stored at all, where today the user is refused immediately. A waiting open must not pop up after the user has left the screen.

The weak spot is the lookup in `startM8HomePage`. It walks `productsList`, skips every product whose `pids` is empty, and opens the device with the first product whose `pids` contains the device's product id. Everything that can end in a page or a message sits inside that match. When the loop runs out without one, the method just ends, so the user taps a tile and sees no reaction at all.

There is a second dead end just before it. When `productsList` is empty, the method reads `products_id.json`, and if that gives no `UserInfo` it shows `app_b_00_22` and returns. The user at least gets a message, but the app makes no attempt to obtain the information it lacks, although the presenter already offers `getUserInfo()` and the pull-to-refresh uses it for exactly this data.

Both cases have the same cause: the method treats whatever product information it holds as final. That information can be old, particularly when it comes from the cache file, which `adsSuccess` writes and which may date from an earlier session. A device of a product introduced since then has an id that no stored `pids` contains, while the server probably knows it.

Take a list with one product whose `pids` is "ab,cd". A device with product id "cd" matches and opens, and that stays so. A device with product id "ef" matches nothing: at present the loop finishes and the tap is lost. With the new behaviour the open is kept, product info is requested, and if the reply holds a product with `pids` "ef" the page opens with that product's name, tag and guide flags. If the reply still holds only "ab,cd", the user sees `app_b_00_22`.

The simplest repair would be a message after the loop. It ends the silence but leaves the user to work out that a pull-to-refresh might help, and the app knows that better than they do. Starting `refreshLayout.autoRefresh()` from the tap would work too, but it also reloads the home and its devices, which is a lot of movement on screen when only product info is needed. Asking for product info alone is the smallest request that can change the answer.

For the waiting part I follow the idea the class already uses for a device list that arrives too early: keep a task and run it from `adsSuccess`. A map is unnecessary here, because only one device can sensibly be waiting, so a single `Runnable` field, `mOpenDeviceTask`, is enough. Each new call to `startM8HomePage` with a device clears it first, so the latest tap wins, and an earlier tap cannot open a page after the user has chosen something else.

The task does not call `startM8HomePage` again. That would report the device active a second time through `deviceActive`, and a device that stays unknown would request product info again on every reply, without end. I also know that `PHomeFragmentChina` overrides this method and calls super, so a second pass would repeat whatever the override does. Splitting out `findProduct` and `openDevicePage` lets the first attempt and the later one share the same code while the retry happens exactly once.

The home needs care because the open can now happen later than the tap. `SkipLibraryBean` carries `homeBean`, and that field can be replaced while the reply is on its way. Reading it late could pair the device with a home it was not tapped in. I therefore hold the home selected at the time of the tap and pass it to `openDevicePage`, which takes the home as a parameter.

Product info may already be on its way when the user taps, most likely because a refresh is running. A second request would be wasteful, and its failure could disturb the refresh, since `adsFailed` drops a parked device list. I track an outstanding request with `isQueryingProducts`, and a tap only sends its own when none is open. The refresh still always sends one, so a reply that never comes cannot block later refreshes. The small overlap that remains, a refresh begun while a tap's request is open, leads to two replies; the first one settles the waiting open, which is acceptable.

Every kind of reply has to settle the waiting open. On success the products are replaced first, then any parked device list runs, then the open. A null `userInfo` today is only logged; I keep the products and the parked list untouched there, but run the waiting open against the products already known, which normally ends in the cannot-open message. On failure `adsFailed` already shows `errorMsg`, so I drop the open without adding a second toast on top of it. That does mean the user without any stored product info sees the request's error text rather than `app_b_00_22` when the request fails, and sees it after the reply rather than at once.

A page that opens late must not appear over something else. Clearing the task in `onPause` covers leaving for another screen. I prefer that to checking whether the fragment is resumed when the reply arrives, because `startM8HomePage` is also reached from an event after binding, when this fragment may still be paused. An open queued at that moment survives until a reply, a later tap or the next pause. Whether switching tabs pauses the fragment depends on how the tabs are managed, and that still has to be checked.

I leave the matching rule alone. `contains` is a substring test and could be made stricter, but that depends on how the server separates the ids, and changing it could stop devices that open today from opening. The signature of `startM8HomePage` stays as well, since the subclass relies on it. A side effect worth knowing is that a tap on an unknown device now leads to a full `adsSuccess`, so the cache file and probably the ads are renewed along with the products.

One ordering detail matters: the presenter might answer immediately, for example with a failure when there is no network. The task is therefore stored before the request is sent, and `queryProductInfo` sets the flag before calling the presenter. Otherwise an immediate failure would leave a task or a raised flag behind with no reply to that request left to clear them. In the same spirit, `runOpenDeviceTask` clears the field before it runs the task.

Tests with a mocked presenter should pin down a few things. A matching product opens at once and sends no request. Product id "ef" against "ab,cd" sends one request, opens after a reply that contains it, and shows the message once after a reply that does not, with `deviceActive` called only once either way. Two quick taps on unknown devices send one request, and only the second device opens. A failure or a pause before the reply opens nothing, and a home switch during the wait still hands over the home from the time of the tap.

@@ -5,7 +5,8 @@
  * callbacks then fill the views in whatever order the replies come. Because opening or listing
  * devices needs the product list, a device list that arrives before any product info is parked in
  * mQueryDevicesTask until adsSuccess runs it or adsFailed drops it. Actions that need the home
- * list wait in mQueryHomeSuccessTask until queryHomeSuccess.
+ * list wait in mQueryHomeSuccessTask until queryHomeSuccess. A device opened while no known product
+ * matches it waits in mOpenDeviceTask until the next product info reply settles it.
  */
 package com.ps.app.lib.fragment;
 
@@ -123,6 +124,16 @@
      * list.
      */
     private boolean isAdsFailed;//本次刷新产品信息获取失败
+    /**
+     * True from sending a product info request until a reply comes, so opening an unknown device
+     * does not send a second one.
+     */
+    private boolean isQueryingProducts;//正在获取产品信息
+    /**
+     * Second and last attempt to open the device tapped most recently; null when none is waiting.
+     * Dropped when the request fails or the user leaves this page.
+     */
+    private Runnable mOpenDeviceTask;//等待产品信息的打开设备任务
 
     @Override
     public int onBindLayout() {
@@ -214,7 +225,7 @@
                 // The requests below run in parallel, and their reply order decides whether the
                 // device list must wait for product info.
                 isAdsFailed = false;
-                mPresenter.getUserInfo();//拿产品id参数
+                queryProductInfo();//拿产品id参数
                 mPresenter.queryHome();//调用首页
                 freshVideoData();//刷新视频数据
             }
@@ -358,6 +369,13 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a device page must not open later on top of another screen.
+        mOpenDeviceTask = null;
+    }
+
     public void setHomeName(HomeBean homeBean) {
         this.homeBean = homeBean;
         // A null home clears the title instead of failing.
@@ -426,7 +444,8 @@
      * Opens the page of a device through DeviceOpenUtil. The device's product id is matched
      * against each product's pids string, and the first product whose pids contains it supplies
      * the name, tag and guide flags. contains is a substring test, so product id "cd" matches pids
-     * "ab,cd". If no product matches, nothing is opened and no message is shown.
+     * "ab,cd". If no product matches, current product info is requested and the device is tried
+     * once more when the reply comes; a device that is still unknown then gets a message.
      */
     protected void startM8HomePage(DeviceBean deviceBean, boolean isRemoveShare) {
         if (deviceBean == null) {
@@ -439,16 +458,16 @@
         mPresenter.deviceActive(deviceBean.getDevId());
 
         String productId = deviceBean.getProductId();
+        // The latest tap wins over one that is still waiting for product info.
+        mOpenDeviceTask = null;
         // The product list is empty before the first adsSuccess, so fall back to the file that
-        // adsSuccess writes; no usable file means the device cannot be opened.
+        // adsSuccess writes; without a usable file the list stays empty and matches no device.
         if (productsList.size() == 0) {
             String s = CacheUtil.loadFile(getContext(), "products_id.json");
             UserInfo userInfo = JSON.parseObject(s, UserInfo.class);
-            if (userInfo == null) {
-                ToastUtils.showShort(R.string.app_b_00_22);
-                return;
-            }
-            productsList.addAll(userInfo.getProducts());
+            if (userInfo != null) {
+                productsList.addAll(userInfo.getProducts());
+            }
         }
 
         AppUtils.mLogString("DeviceBean", JSON.toJSONString(deviceBean));
@@ -457,6 +476,33 @@
         LogUtils.d("productsList = " + productsList.toString());
         LogUtils.d("open devices name:" + deviceBean.getName());
 
+        UserInfo.ProductsBean product = findProduct(productId);
+        if (product != null) {
+            openDevicePage(product, deviceBean, homeBean, isRemoveShare);
+            return;
+        }
+
+        // The known products may be older than the device. The selected home can change before the
+        // reply comes, so keep the one the device was opened from.
+        HomeBean deviceHome = homeBean;
+        mOpenDeviceTask = () -> {
+            UserInfo.ProductsBean newProduct = findProduct(productId);
+            if (newProduct == null) {
+                ToastUtils.showShort(R.string.app_b_00_22);
+                return;
+            }
+            openDevicePage(newProduct, deviceBean, deviceHome, isRemoveShare);
+        };
+        // A request already on its way, e.g. from a refresh, will run the task as well.
+        if (!isQueryingProducts) {
+            queryProductInfo();
+        }
+    }
+
+    /**
+     * Returns the first product whose pids contains the product id, or null when none does.
+     */
+    private UserInfo.ProductsBean findProduct(String productId) {
         for (int i = 0; i < productsList.size(); i++) {
             UserInfo.ProductsBean bean = productsList.get(i);
 
@@ -466,32 +512,54 @@
                 continue;
             }
 
-            boolean equals = pids.contains(productId);
-            if (equals) {
-                SkipLibraryBean skipLibraryBean = new SkipLibraryBean();
-                skipLibraryBean.mContext = mActivity;
-                skipLibraryBean.apiUid = SPStaticUtils.getString("uid");
-                skipLibraryBean.countryCode = SPStaticUtils.getString("countryCode");
-                skipLibraryBean.deviceBean = deviceBean;//设备信息
-                skipLibraryBean.homeBean = homeBean;//家庭信息
-                skipLibraryBean.mName = bean.getName();//产品名称
-                skipLibraryBean.language = AddHeadersInterceptor.getLanguage();
-                skipLibraryBean.isRemoveShare = isRemoveShare;
-                skipLibraryBean.tag = bean.getTag();
-                // A missing tag becomes an empty string.
-                skipLibraryBean.tag = TextUtils.isEmpty(skipLibraryBean.tag) ? "" : skipLibraryBean.tag;
-                skipLibraryBean.mHasGoogleHomeGuide = bean.isHasGoogleHomeGuide();
-                skipLibraryBean.mHasAmazonAlexaGuide = bean.isHasAmazonAlexaGuide();
-                LogUtils.d("bean.mName:" + skipLibraryBean.mName);
-                boolean isOpen = DeviceOpenUtil.open(skipLibraryBean);
-                if (!isOpen) {
-                    // DeviceOpenUtil returned false, so show the same message as for a missing
-                    // device.
-                    ToastUtils.showShort(R.string.app_b_00_22);
-                }
-                break;
-            }
-        }
+            if (pids.contains(productId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    //打开设备页面
+    private void openDevicePage(UserInfo.ProductsBean product, DeviceBean deviceBean, HomeBean deviceHome, boolean isRemoveShare) {
+        SkipLibraryBean skipLibraryBean = new SkipLibraryBean();
+        skipLibraryBean.mContext = mActivity;
+        skipLibraryBean.apiUid = SPStaticUtils.getString("uid");
+        skipLibraryBean.countryCode = SPStaticUtils.getString("countryCode");
+        skipLibraryBean.deviceBean = deviceBean;//设备信息
+        skipLibraryBean.homeBean = deviceHome;//家庭信息
+        skipLibraryBean.mName = product.getName();//产品名称
+        skipLibraryBean.language = AddHeadersInterceptor.getLanguage();
+        skipLibraryBean.isRemoveShare = isRemoveShare;
+        skipLibraryBean.tag = product.getTag();
+        // A missing tag becomes an empty string.
+        skipLibraryBean.tag = TextUtils.isEmpty(skipLibraryBean.tag) ? "" : skipLibraryBean.tag;
+        skipLibraryBean.mHasGoogleHomeGuide = product.isHasGoogleHomeGuide();
+        skipLibraryBean.mHasAmazonAlexaGuide = product.isHasAmazonAlexaGuide();
+        LogUtils.d("bean.mName:" + skipLibraryBean.mName);
+        boolean isOpen = DeviceOpenUtil.open(skipLibraryBean);
+        if (!isOpen) {
+            // DeviceOpenUtil returned false, so show the same message as for a missing device.
+            ToastUtils.showShort(R.string.app_b_00_22);
+        }
+    }
+
+    //获取产品信息
+    private void queryProductInfo() {
+        // Set before the call because the presenter may answer at once.
+        isQueryingProducts = true;
+        mPresenter.getUserInfo();
+    }
+
+    /**
+     * Runs the waiting open once, if there is one, against the products known now.
+     */
+    private void runOpenDeviceTask() {
+        if (mOpenDeviceTask == null) {
+            return;
+        }
+        Runnable task = mOpenDeviceTask;
+        mOpenDeviceTask = null;
+        task.run();
     }
 
 
@@ -603,9 +671,12 @@
     //获取到产品id,跳转页面前置条件
     @Override
     public void adsSuccess(UserInfo userInfo) {
-        // A null reply is only logged; banner, products and parked tasks stay as they were.
+        isQueryingProducts = false;
+        // A null reply leaves banner, products and a parked device list as they were; only a
+        // waiting open is settled, so that its tap does not go unanswered.
         if (userInfo == null) {
             LogUtils.d("userInfo = " + userInfo);
+            runOpenDeviceTask();
             return;
         }
 
@@ -626,12 +697,16 @@
             runnableEntry.getValue().run();
         }
         mQueryDevicesTask.clear();
-
+        // Try the device that matched none of the earlier products.
+        runOpenDeviceTask();
     }
 
     @Override
     public void adsFailed(int errorCode, String errorMsg) {
         ToastUtils.showShort(errorMsg);
+        isQueryingProducts = false;
+        // The message above also answers a waiting open, so it is dropped without another one.
+        mOpenDeviceTask = null;
         // The flag makes a device list that arrives later finish the refresh; one already parked
         // is dropped here and the spinner stopped.
         isAdsFailed = true;
